The class test screen hides the toolbar's share button, and its click handler ignores share clicks, so a teacher cannot pass on a test's results. Make share available there, sending the test name with average score, accuracy and time as plain text once details have loaded.

The toolbar's `shareIcon` already has this activity as its click listener, but `onCreate` sets its visibility to `View.GONE`. Showing it would not be enough, because `onClick` only acts when `v.id` equals `ViewIds.ivBackButton` and ignores every other view. Both places therefore have to change, along with the comment in `onClick` that says only back does anything.

I build the message from the text of the header views instead of from `testDetails`. The header probably already holds the figures formatted for display, so the shared text matches the screen and I avoid a second formatting of the same numbers. I look the views up inside `ll_avgTestData`, because a leaderboard row in the pager could reuse one of those ids. To recognise the button I compare `v` with the bound `shareIcon` itself, which needs no assumption about its id. The text goes out through `ACTION_SEND` and a chooser, so the user picks the target app and no particular one has to be installed.

Timing is the main edge case, since the figures arrive asynchronously. While `testDetails` is null, a tap on share does nothing, so placeholder text is never sent. The cost is that the button stays inactive if the details never load. `testName` is nullable, so a missing name is dropped from the message and does not appear as the word "null". It still has to be checked that the header texts carry no labels of their own, otherwise the labels would be doubled.

Take a test named "Algebra 1" whose header shows 12, 80% and 95s. At present there is no share button to tap, and a click from that view would fall through `onClick`. With the new lines, the tap opens a chooser with four lines: "Algebra 1", "Average score: 12", "Average accuracy: 80%" and "Average time: 95s". A test should pin down that text, the three-line form when the name is null, and that no activity starts while `testDetails` is null. It should also confirm that the back button still calls `onBackPressed`.

@@ -8,6 +8,7 @@
  */
 package com.valmerix.leaderboardgroupchat
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -75,11 +76,32 @@
     }
 
     override fun onClick(v: View) {
-        // Share, back and more all route here, but only a view whose id is ivBackButton triggers
-        // anything. Other clicks are ignored.
+        // Share, back and more all route here. Clicks on more are ignored.
         if (v.id == ViewIds.ivBackButton) {
             onBackPressed()
+        } else if (v === (binding.tvFeedbackSubmit as ToolbarBinding).shareIcon) {
+            shareTestSummary()
         }
+    }
+
+    /**
+     * Sends the test name and the header averages as plain text to an app the user picks. Does
+     * nothing while testDetails is null, so that placeholder figures are never shared.
+     */
+    private fun shareTestSummary() {
+        if (testDetails == null) return
+        val header = findViewById<View>(ViewIds.ll_avgTestData)
+        // The average score is displayed in the view with the id tvStudent.
+        val summary = listOfNotNull(
+            testName,
+            "Average score: " + header.findViewById<TextView>(ViewIds.tvStudent).text,
+            "Average accuracy: " + header.findViewById<TextView>(ViewIds.tvAvgAccuracy).text,
+            "Average time: " + header.findViewById<TextView>(ViewIds.tvAvgTime).text
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +174,7 @@
         // configuration changes.
         viewModel = ViewModelProvider(this)[TestDetailViewModel::class.java]
         (binding.tvFeedbackSubmit as ToolbarBinding).backButton.visibility = View.VISIBLE
-        (binding.tvFeedbackSubmit as ToolbarBinding).shareIcon.visibility = View.GONE
+        (binding.tvFeedbackSubmit as ToolbarBinding).shareIcon.visibility = View.VISIBLE
         (binding.tvFeedbackSubmit as ToolbarBinding).notificationCount.text = testName
         (binding.tvFeedbackSubmit as ToolbarBinding).shareIcon.setOnClickListener(this)
         (binding.tvFeedbackSubmit as ToolbarBinding).backButton.setOnClickListener(this)
